The remote tests check NEC keys unevenly. LG power gets a full check: frequency, length, address, command and both inverse bytes. LG volume up only gets its address and command checked, so a frame with a wrong inverse byte would still pass. The Blaupunkt test never checks how many durations are sent. Only the Acer screen is checked to stay silent when the device has no consumer IR. I want one shared way to check a whole NEC key, a length check for Blaupunkt, and the no-IR check for the other screens too.

Today the LG test checks the power key by hand. It asserts 38028 Hz and a 72-duration pattern, decodes the pattern with necBytes, and asserts all four bytes: 4, 0xFB, 8 and 0xF7. The volume-up key in the same test gets only two checks, byte 0 against 4 and byte 2 against 2. In NEC, bytes 1 and 3 carry the bitwise inverses that let a receiver reject a damaged frame. So the second key is checked less strictly than the first, for no reason the test gives.

Take a volume-up pattern whose address and command bits are right but whose last eight bits are all zero. Under the present lines, volumeUp[0] is 4 and volumeUp[2] is 2, so the test passes, and a TV would probably ignore that frame. The new lines assert byte 3 equals ~2 & 0xFF, which is 0xFD or 253, so the same pattern fails. The correct frame, with 0xFB in byte 1 and 0xFD in byte 3, passes both before and after.

Copying four more assertEquals lines into the volume-up block would cover this one key, but it repeats the pattern a third time for the next key. I'd rather have one private helper that takes the shadow, an address and a command. It asserts the 38 kHz frequency the test already expects (38028), the 72-duration length, and then the address, its inverse, the command and its inverse. The inverses are computed as ~x & 0xFF, so each call needs only the two values a remote's key table gives.

The LG test then reads as three calls. It checks power as address 4 and command 8, and volume up as address 4 and command 2. It then checks power again to show the shadow's record follows the latest click rather than the first, which the existing comment about overwriting only assumes. The comment naming 0xFB and 0xF7 stays true, because the helper derives exactly those values from 4 and 8. I extend the volume-up comment to mention 0xFD.

I keep the Acer power test as it is and do not route it through the helper. It asserts the leader durations and bytes 0 and 2 (97 and 1), but nothing in the test says its bytes 1 and 3 are inverses. Some NEC remotes use an extended address where byte 1 is not the complement of byte 0. Forcing the inverse check there would assert something the test has no grounds for, so the helper is used only where the inverse property is already stated.

The Blaupunkt test checks the carrier and the first two durations, but not the length. Its header comment quotes "0000 0088 000B 000A". By the same reading the Acer test uses, where 0x22 once pairs plus 2 repeat pairs give 72 durations, 0x0B plus 0x0A give 21 pairs, or 42 durations. A sender that dropped the repeat pairs would now produce 22 durations and still pass, because only indices 0 and 1 are read. Asserting 42 pins the whole burst count, with a comment that shows the arithmetic.

The no-IR case is checked for one screen only. acerSendsNothingWithoutConsumerIr opens Acer with the feature off, clicks power and asserts a null pattern. The other screens probably send through the same irSend path, but nothing pins that. If one screen skipped the feature check, it would reach transmit on a device without an emitter and go unnoticed. I move the body of the Acer test into a second helper that takes the screen class and a key id, and keep the Acer test as a one-line call to it. Its checks stay the same: open with false, press, assertNull.

On top of that I add a Blaupunkt power case and an LG case. The LG case checks both power and volume up, since the LG screen is the one with two keys in the tests already. Each call opens a fresh activity with the feature set to false, so the two LG calls do not share state. The helper's parameter is Class<? extends Activity>, and it passes that to open, whose type parameter is inferred from the wildcard. It returns an Activity subtype that press accepts, so no cast or new import is needed. assertNull is still imported and used inside the helper.

The header comment at the top describes necBytes as what lets keys be checked by value. I add a clause there saying keys are also checked for inverse bytes, so the description matches what the tests now assert. The necBytes decoder itself stays untouched. Its bit layout comment is still accurate, and the NEC helper builds on it rather than decoding differently.

Some edge cases need care. The NEC helper asserts the length before decoding, so a short pattern fails on the length message instead of an index error inside necBytes, which reads up to index 65. Masking with 0xFF matters, because ~4 alone is -5 in Java while the decoded byte is 251. Address and command values above 0xFF are never passed, since every call uses the literal values from the tests.

The tests should pin down several things. Every LG key checked is a complete, self-consistent NEC frame, including the 0xFD inverse for volume up. The shadow's record tracks the most recent key. The Blaupunkt burst has 42 durations. None of the three screens transmits when the feature is absent. No existing assertion is weakened: each value asserted today is still asserted, either directly or through the helper with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open brand remote screens with the consumer IR feature on or off, click a key,
  * and check the carrier frequency and duration pattern that the test shadow recorded. necBytes
- * turns a recorded NEC pattern back into bytes, so keys can be checked by value.
+ * turns a recorded NEC pattern back into bytes, so keys can be checked by value, including the
+ * inverse bytes that make an NEC frame whole.
  */
 package com.lanmero.remote.control;
 
@@ -50,6 +51,29 @@
     return bytes;
   }
 
+  /**
+   * Checks the last frame the shadow recorded as a whole NEC key at 38 kHz: 72 durations, the
+   * address and command in bytes 0 and 2, and their bitwise inverses in bytes 1 and 3.
+   */
+  private static void assertNecKey(ShadowConsumerIrManager ir, int address, int command) {
+    assertEquals(38028, ir.getTransmittedFrequency());
+    int[] pattern = ir.getTransmittedPattern();
+    assertEquals(72, pattern.length);
+    int[] bytes = necBytes(pattern);
+    assertEquals(address, bytes[0]);
+    assertEquals(~address & 0xFF, bytes[1]);
+    assertEquals(command, bytes[2]);
+    assertEquals(~command & 0xFF, bytes[3]);
+  }
+
+  /** Opens a remote without the IR feature, clicks a key and checks that nothing was sent. */
+  private static void assertSilentWithoutConsumerIr(Class<? extends Activity> screen, int key) {
+    ShadowConsumerIrManager ir = press(open(screen, false), key);
+
+    // With the feature off, transmit is never reached, so the shadow's pattern stays null.
+    assertNull(ir.getTransmittedPattern());
+  }
+
   @Test
   public void acerPowerKeySendsItsProntoCodeAt38kHz() {
     ShadowConsumerIrManager ir = press(open(Acer.class, true), R.id.powerOnOff);
@@ -79,34 +103,39 @@
     assertEquals((int) (1000000 / period), ir.getTransmittedFrequency());
     assertEquals((int) (0x0F * period), ir.getTransmittedPattern()[0]);
     assertEquals((int) (0x4C * period), ir.getTransmittedPattern()[1]);
+    // "000B 000A": 11 pairs sent once and 10 repeat pairs, so 21 pairs or 42 durations in all.
+    assertEquals(42, ir.getTransmittedPattern().length);
   }
 
   @Test
   public void acerSendsNothingWithoutConsumerIr() {
-    ShadowConsumerIrManager ir = press(open(Acer.class, false), R.id.powerOnOff);
+    assertSilentWithoutConsumerIr(Acer.class, R.id.powerOnOff);
+  }
 
-    // With the feature off, transmit is never reached, so the shadow's pattern stays null.
-    assertNull(ir.getTransmittedPattern());
+  @Test
+  public void blaupunktSendsNothingWithoutConsumerIr() {
+    assertSilentWithoutConsumerIr(BlaupunktTV.class, R.id.powerOnOff);
+  }
+
+  @Test
+  public void lgSendsNothingWithoutConsumerIr() {
+    assertSilentWithoutConsumerIr(LG_TV.class, R.id.powerOnOff);
+    assertSilentWithoutConsumerIr(LG_TV.class, R.id.volume_UP);
   }
 
   @Test
   public void lgScreenSendsPowerAndVolumeUpOfLgNecDevice4() {
     LG_TV lg = open(LG_TV.class, true);
 
-    ShadowConsumerIrManager ir = press(lg, R.id.powerOnOff);
-    assertEquals(38028, ir.getTransmittedFrequency());
-    assertEquals(72, ir.getTransmittedPattern().length);
-    int[] power = necBytes(ir.getTransmittedPattern());
     // Bytes 1 and 3 are the bitwise inverses of bytes 0 and 2: address 4 with 0xFB, command 8 with
     // 0xF7.
-    assertEquals(4, power[0]);
-    assertEquals(0xFB, power[1]);
-    assertEquals(8, power[2]);
-    assertEquals(0xF7, power[3]);
+    assertNecKey(press(lg, R.id.powerOnOff), 4, 8);
 
-    // A second click overwrites the shadow's record, which now holds command 2 on address 4.
-    int[] volumeUp = necBytes(press(lg, R.id.volume_UP).getTransmittedPattern());
-    assertEquals(4, volumeUp[0]);
-    assertEquals(2, volumeUp[2]);
+    // A second click overwrites the shadow's record, which now holds command 2 on address 4, with
+    // 0xFD as the inverse of the command.
+    assertNecKey(press(lg, R.id.volume_UP), 4, 2);
+
+    // Clicking power again brings the record back to command 8, so it follows the latest key.
+    assertNecKey(press(lg, R.id.powerOnOff), 4, 8);
   }
 }
